Mistakes in the bundled shape list surface badly today. A line with only one token dies with a bare array index error. A misspelled shape is queued anyway and only fails later, during registry creation. Two bases that share a path collide with no hint of which line is at fault. A base id that names no block quietly produces a copy of air. The list should be checked line by line when registration starts. Every mistake should stop loading with a message that names the list and the 1-based line number, so the bad entry can be found at once.

The `register` method walks the strings returned by `lines()`, which has already dropped whitespace-only lines. It splits each line on whitespace, parses `parts[1]` with `ResourceLocation.parse`, and queues a block named `baseId.getPath() + "_" + parts[0]`. Almost nothing is validated when the line is read. The comments say so themselves: a single-token line throws, extra tokens are ignored, and an unknown shape is not caught until the supplier runs.

That has four concrete effects. First, the input "slab" gives `parts` a length of 1, so `parts[1]` throws an ArrayIndexOutOfBoundsException for index 1. That exception says nothing about the list or the line. Second, "stair minecraft:oak_planks" is queued as `oak_planks_stair`. It only blows up inside the supplier, with "unknown shape in /data/hyperspace_wormholes/natural_shapes.txt: stair minecraft:oak_planks", long after the loop has finished. Third, "slab minecraft:stone" and "slab othermod:stone" both map to `stone_slab`, so the deferred register will probably reject the second name without pointing at either line. Fourth, `BuiltInRegistries.BLOCK.get(baseId)` on an id nobody registered probably returns the registry's default, air. The shaped block would then copy air's properties without complaint.

None of the messages can carry a line number, because `lines()` filters blanks before the loop ever sees the list. So the first decision is to keep every line in `lines()` and skip blank ones inside the loop, using an index. Then `i + 1` really is the line number in the file. The javadoc on `lines()` has to say that blank lines are now kept for numbering instead of dropped.

With numbers available, I check every line up front. The line must split into exactly two tokens. I reject extra tokens too, because silently ignoring a third word is more likely to hide a typo than to help anyone. The shape must be one of a fixed set: slab, stairs, wall or fence. That set mirrors the cases of the switch. The id goes through `ResourceLocation.tryParse`, so a bad id yields a numbered message instead of the parser's own exception. A `HashSet` of the generated names catches duplicates before `BLOCKS.register` is called. Every failure goes through one small helper that builds an IllegalStateException reading "<list>:<number>: <reason>: <line>". IllegalStateException is what the file already throws for a bad shape, so callers see the same exception type as before.

One check cannot move up front: whether the base block exists. The base may come from another namespace and is only looked up when the supplier runs. So I check `BuiltInRegistries.BLOCK.containsKey(baseId)` inside the supplier, before the `get`, and throw the same numbered message there. The lambda already captures `line`. It now also captures `number` and `shape`, all effectively final locals of the loop body. I considered turning the shape into an enum with its own factory. But the switch already maps each token to its block class, and the stairs case needs the base state. A set of names next to the switch keeps that logic where it is and keeps this change focused on error reporting.

The switch now switches on `shape`. Its default branch can no longer be reached, because unknown shapes are rejected before queuing. I still keep it, routed through the same helper, so that adding a name to the set without a matching case fails loudly and not silently. This does change the text a caller would see for an unknown shape. It now comes from the loop, with a line number, in the helper's format instead of "unknown shape in …". The comment about unknown shapes being caught late becomes false, so I rewrite it. I also add a note that names collide when two bases share a path.

Valid lists behave exactly as before. For "slab minecraft:stone", the block is still `stone_slab` with the same properties, and entries are queued in list order before `BLOCKS.register(modBus)` attaches the register. The only call from the mod's main class, `NaturalShapes.register(modBus)`, keeps its signature. Now take "slab" alone on line 3, after a blank line 2. It used to throw an index error. Now it throws IllegalStateException with "/data/hyperspace_wormholes/natural_shapes.txt:3: expected a shape and a base block id: slab". A missing resource still becomes an UncheckedIOException, since that part of `lines()` is untouched.

A test should pin down several things. A list with blank lines between valid entries registers the same names as without them. A one-token line, a three-token line, an unknown shape, an unparsable id and a duplicate name each throw IllegalStateException. Each message should carry the correct 1-based line number, counting blank lines. Finally, a base id that is well-formed but unregistered should fail when the supplier runs instead of producing an air copy.

@@ -12,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -35,17 +37,49 @@
 
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("hyperspace_wormholes");
 
+    /** The shapes a line may name, each matching one case of the block-class switch below. */
+    private static final Set<String> SHAPES = Set.of("slab", "stairs", "wall", "fence");
+
     private NaturalShapes() {}
 
     public static void register(IEventBus modBus) {
-        for (String line : lines()) {
+        List<String> lines = lines();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Blank lines are skipped here rather than dropped on reading, so that the 1-based
+            // numbers in error messages match the lines of the list.
+            if (line.isBlank()) {
+                continue;
+            }
+            int number = i + 1;
             // A line such as "slab minecraft:stone" splits into "slab" and "minecraft:stone".
-            // Extra tokens are ignored, and a line with a single token throws here.
+            // Every line is checked before it is queued, so a mistake stops loading with its
+            // line number instead of surfacing later during registry creation.
             String[] parts = line.trim().split("\\s+");
-            ResourceLocation baseId = ResourceLocation.parse(parts[1]);
+            if (parts.length != 2) {
+                throw malformed(number, "expected a shape and a base block id", line);
+            }
+            String shape = parts[0];
+            if (!SHAPES.contains(shape)) {
+                throw malformed(number, "unknown shape", line);
+            }
+            ResourceLocation baseId = ResourceLocation.tryParse(parts[1]);
+            if (baseId == null) {
+                throw malformed(number, "invalid base block id", line);
+            }
             // Only the base path is kept, so "minecraft:stone" with "slab" gives "stone_slab" in
-            // this mod's namespace. An unknown shape is not caught until the supplier runs.
-            BLOCKS.register(baseId.getPath() + "_" + parts[0], () -> {
+            // this mod's namespace, and two bases with the same path would collide.
+            String name = baseId.getPath() + "_" + shape;
+            if (!names.add(name)) {
+                throw malformed(number, "duplicate block " + name, line);
+            }
+            BLOCKS.register(name, () -> {
+                // The base is only looked up once registries are filled; a missing base would
+                // otherwise silently copy the registry's default block.
+                if (!BuiltInRegistries.BLOCK.containsKey(baseId)) {
+                    throw malformed(number, "unknown base block " + baseId, line);
+                }
                 Block base = BuiltInRegistries.BLOCK.get(baseId);
                 // The shaped block gives off the same light as the base block's default state.
                 int light = base.defaultBlockState().getLightEmission();
@@ -54,13 +88,13 @@
                         .lightLevel(state -> light);
                 // The first token picks the block class, and stairs also take the base's default
                 // state.
-                return switch (parts[0]) {
+                return switch (shape) {
                     case "stairs" -> new StairBlock(base.defaultBlockState(), properties);
                     case "slab" -> new SlabBlock(properties);
                     case "wall" -> new WallBlock(properties.forceSolidOn());
                     case "fence" -> new FenceBlock(properties);
-                    default -> throw new IllegalStateException(
-                            "unknown shape in " + LIST + ": " + line);
+                    // Only reached if SHAPES names a shape that has no case here.
+                    default -> throw malformed(number, "unknown shape", line);
                 };
             });
         }
@@ -69,9 +103,13 @@
         BLOCKS.register(modBus);
     }
 
+    private static IllegalStateException malformed(int number, String reason, String line) {
+        return new IllegalStateException(LIST + ":" + number + ": " + reason + ": " + line);
+    }
+
     /**
      * A missing resource is turned into an unchecked exception, so mod loading stops instead of
-     * registering nothing. Whitespace-only lines are dropped.
+     * registering nothing. Every line is kept, blank or not, so that callers can number them.
      */
     private static java.util.List<String> lines() {
         try (InputStream raw = NaturalShapes.class.getResourceAsStream(LIST)) {
@@ -79,7 +117,7 @@
                 throw new IOException("missing " + LIST);
             }
             return new BufferedReader(new InputStreamReader(raw, StandardCharsets.UTF_8))
-                    .lines().filter(l -> !l.isBlank()).toList();
+                    .lines().toList();
         } catch (IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
